Some sung levels can never count as a hit, whatever the singer does. For levels 1 to 4 the random target is always drawn above the sung level. Level 9 matches no branch, so its target is always 11. Those singers get 0 hits in every window and lose the sing-state feedback that depends on hits. They also lose at least 5 points on every sample: 10 at level 9, 5 at levels 1 to 4. Every voiced level should be able to hit its target exactly. Silence should still never hit. The higher levels should keep their present target spread.

notifyHit ignores the note list. It converts the sung pitch to a level with pitch2Level(mPitch + 24) and asks getCurrentLevel for a random target "near" that level. It then sends both values through calcScore and counts a hit only when the target equals the sung level. So getCurrentLevel alone decides whether a hit is possible at all, and how much of the score a singer can reach.

getCurrentLevel starts at 11 and then picks a branch by sung level. Levels 1 to 2 get currentPitchLevel + 1 + new Random().nextInt(4), which is an offset of +1 to +4. Levels 3 to 4 get + 1 + nextInt(3), an offset of +1 to +3. Levels 5 to 6 get + nextInt(4), which is 0 to +3. Levels 7 to 8 get + nextInt(3), which is 0 to +2. The last branch is guarded by currentPitchLevel >= 10 and subtracts nextInt(2). Level 9 satisfies none of these conditions, so it keeps the initial 11.

The consequences follow directly. For levels 1 to 4 the smallest offset is +1, so target and sung level never match. For level 9 the target is always 11, two levels off. The comment in notifyHit states this outright: levels 1 to 4, level 9 and silence can never hit. Silence is correct to exclude. The voiced levels are not. The "+ 1" in the two low branches and the ">= 10" bound that leaves a gap after "<= 8" read as oversights, not as policy. The file's description calls the target "near the sung level", and every other voiced group includes offset 0.

Two things suffer. The hit/miss count that setHit collects into 80-sample windows stays at zero hits for these singers. getScoreState then works from a hit scale of zero. That scale is probably hit time over window length. With two windows or fewer it falls back to 5. From the third window on, the mean of the last three is 0, so it returns 1, which setHit never forwards. A steady low singer therefore stops receiving any state change after two windows. The score also suffers. At level 2 the gap is 1 to 4, so calcScore gives 95 down to 80 and never 100. At level 9 the gap is always 2, so every voiced sample scores exactly 90.

The fix I want guarantees, by the shape of the code, that every voiced level draws from a window containing offset 0, and that no level can fall through the chain. I will restructure getCurrentLevel so each branch only chooses a lowest and highest offset. A single draw at the end then returns currentPitchLevel + minOffset + nextInt(maxOffset - minOffset + 1). Silence and negative levels return 11 up front, as they do now. The last branch becomes a plain else. That closes the gap at level 9 for good, instead of relying on someone keeping a ">= 10" bound in step with the "<= 8" above it.

There are two ways to include offset 0 in the low branches. One shifts the window down, to 0 to +3 and 0 to +2. The other widens it, to 0 to +4 and 0 to +3. I prefer widening. It keeps the upper end exactly where it is, so the worst-case gap for a low singer does not change. The only effect is that the missing exact match becomes possible. The upward skew, which is probably deliberate for low voices, survives. Shifting would also shrink the largest penalty, and that is a scoring change nobody asked for.

For level 9 I could copy the 7 to 8 window (0 to +2) or join the top group (-1 to 0). I will join the top group. The else branch is the natural home for the gap, and the top group is the only one that already lets the target sit below the sung level. The result is a target of 8 or 9, which sits between what level 8 (8 to 10) and level 10 (9 to 10) get. That keeps the targets monotone around the gap.

The groups that work today must keep their distributions exactly. Levels 5 to 6 with offsets 0 to 3 are unchanged: minOffset 0 plus nextInt(4). Levels 7 to 8 with 0 to 2 are nextInt(3), as before. For 10 and up, the old currentPitchLevel - nextInt(2) yields level-1 or level with equal chance. The new currentPitchLevel - 1 + nextInt(2) yields the same two values with the same chance. Every window is at least two wide, so the nextInt argument is always at least 2. I keep new Random() per call, as the file does now. Changing how randomness is sourced is a separate matter.

Two worked examples show the effect. For a steady sung level 2, the present lines give targets 3 to 6. That means gaps 1 to 4, scores of 95, 90, 85 or 80 before calcScore's averaging on drops, and a hit chance of zero. The new lines give targets 2 to 6: gaps 0 to 4, a chance of 100 in one case out of five, and about 16 hits per 80-sample window. For a steady level 9, the present lines always give target 11: a score of 90 and no hit. The new lines give 8 or 9: a score of 95 or 100, and a hit on about half the samples.

The notifyHit comment claims getCurrentLevel never returns 0, so equality alone is enough. That still holds. Levels 1 to 8 add a non-negative offset to a positive level. Level 9 and up subtract at most one, which gives at least 8. Silence gets 11. The "currentLevel != 0" guard therefore stays harmless. The sentence listing levels 1 to 4 and level 9 among those that can never hit becomes false and must be reduced to silence only. The javadoc of getCurrentLevel describes the old offsets, the level 9 fall-through and the one-in-four example. It has to be rewritten to the new windows, keeping the level 6 example, which is still correct, and adding a low-level one.

Callers will notice this. ScoreService2 drives this class through setPitch, scoreReady, notifyHit(list) and scoreFinish and reads results through the callback, and nothing there depends on the target value. What changes is the behaviour for singers at levels 1 to 4 and 9. Their per-sample scores can now reach 100, their onScoreChange values rise accordingly, the final notifySumScore rises with them, and sing-state reports based on hits start arriving. This is the intended difference, and the task names it. Scores for levels 5 to 8 and 10 and up are statistically unchanged.

Negative sung levels are a possible edge case. getCurrentLevel treats them like silence, while calcScore only counts exactly 0 as silence. pitch2Level probably never returns a negative value for mPitch + 24, but that still has to be checked. I leave calcScore alone because the target for such a level stays 11 either way.

A test should fix the following, drawing many times for each level from 1 to about 20. Every draw must stay inside the documented window. The sung level itself must appear among the draws. Level 9 must produce only 8 and 9. Levels 0 and -3 must produce only 11. No draw may be 0. An end-to-end check can feed a constant level-2 pitch through setPitch and notifyHit for a few hundred samples after scoreReady. It should confirm that the hit windows now record hits, and that the reported score can exceed what a 95 ceiling allowed.

@@ -212,8 +212,9 @@
 		// The sung level goes first and the target second, matching calcScore(currentPitchLevel,
 		// targetLevel).
 		calcScore(currentPitchLevel, currentLevel);
-		// getCurrentLevel never returns 0, so this is plain equality. Sung levels 1 to 4, level 9
-		// and silence can never hit, because their target always differs.
+		// getCurrentLevel never returns 0, so this is plain equality. Only silence can never hit,
+		// because its target is always 11; every voiced level draws from a window that includes
+		// the sung level itself.
 		boolean isHit = currentLevel != 0 && currentLevel == currentPitchLevel;
 		if (isHit) {
 
@@ -312,27 +313,37 @@
 	}
 
 	/**
-	 * Silence or a negative level gets target 11. Levels 1 to 2 add 1 to 4, levels 3 to 4 add 1 to
-	 * 3, levels 5 to 6 add 0 to 3, levels 7 to 8 add 0 to 2, and 10 and up subtract 0 or 1. Level
-	 * 9 matches no branch and keeps 11. For example, level 6 yields 6 to 9 and hits one time in
-	 * four.
+	 * Silence or a negative level gets target 11. Every voiced level draws its target uniformly
+	 * from a window of offsets that includes 0, so an exact match is always possible. Levels 1 to
+	 * 2 add 0 to 4, levels 3 to 4 add 0 to 3, levels 5 to 6 add 0 to 3, levels 7 to 8 add 0 to 2,
+	 * and 9 and up subtract 0 or 1. For example, level 6 yields 6 to 9 and hits one time in four,
+	 * and level 2 yields 2 to 6 and hits one time in five.
 	 */
 	private int getCurrentLevel(int currentPitchLevel) {
-		int currentLevel = 11;
 		if (currentPitchLevel <= 0) {
-			currentLevel = 11;
-		} else if (currentPitchLevel <= 2) {
-			currentLevel = currentPitchLevel + 1 + new Random().nextInt(4);
+			return 11;
+		}
+		int minOffset;
+		int maxOffset;
+		if (currentPitchLevel <= 2) {
+			minOffset = 0;
+			maxOffset = 4;
 		} else if (currentPitchLevel <= 4) {
-			currentLevel = currentPitchLevel + 1 + new Random().nextInt(3);
+			minOffset = 0;
+			maxOffset = 3;
 		} else if (currentPitchLevel <= 6) {
-			currentLevel = currentPitchLevel + new Random().nextInt(4);
+			minOffset = 0;
+			maxOffset = 3;
 		} else if (currentPitchLevel <= 8) {
-			currentLevel = currentPitchLevel + new Random().nextInt(3);
-		} else if (currentPitchLevel >= 10) {
-			currentLevel = currentPitchLevel - new Random().nextInt(2);
-		}
-		return currentLevel;
+			minOffset = 0;
+			maxOffset = 2;
+		} else {
+			// Level 9 and up: the target stays at the sung level or drops by one.
+			minOffset = -1;
+			maxOffset = 0;
+		}
+		return currentPitchLevel + minOffset
+				+ new Random().nextInt(maxOffset - minOffset + 1);
 	}
 
 }
